The photo viewer is harder to read than it should be. The five intent extra keys are bare string literals inside `initVar`. Because of that, the width extra is quietly stored as the image height and the height extra as the width. The two back controls each build an identical click lambda. Every listener lambda names its parameter `view`, which hides the activity's own `view` field. The header toggle repeats the same setter in an if/else.

I want the key names defined once and width and height stored the right way round. The listeners and the toggle should be simpler to follow. What users see must not change: the same extras are read, back still closes the screen, and taps still show or hide the header.

Today `initVar` reads five extras by bare string literals: "photo_view_url", "photo_view_thumb_url", "photo_view_width", "photo_view_height" and "photo_view_signature". Each key appears once, right next to the field it fills. That layout is what lets the crossed assignment through. `var.imgHeight` is filled from "photo_view_width", and `var.imgWidth` from "photo_view_height".

Take a launch intent with width 1080 and height 1920. The current lines give imgHeight = 1080 and imgWidth = 1920. After the change imgWidth = 1080 and imgHeight = 1920. `Variables` is a private inner class behind a private field, and as far as I can tell nothing reads these two ints yet. So putting them the right way round fixes a trap without changing anything a user sees.

I want the keys in one place as private constants at the top of the class, with a short comment. The strings are the contract with the launching activity. `ViewThreadActivity` builds the intent that starts this screen, and it probably writes those same literals, so the values have to stay exactly as they are. Only the spelling inside this class moves to names. I keep the constants private. Making them public would invite callers to use them, and changing callers is a separate job. The defaults of "" and 0 stay as they are. So does the comment that the launching intent must carry extras, because `bun` is still read directly.

The listener setup has two kinds of repetition. The back button and its surrounding frame each get `view -> onBackPressed()`. One `View.OnClickListener` held in a local and handed to both controls says plainly that they do the same thing.

The photo tap and the outside-photo tap both call the header toggle. I cannot share one object there, because PhotoView's `OnPhotoTapListener` and `OnOutsidePhotoTapListener` are different interfaces with different parameter lists. So those stay as two lambdas. A comment notes that they do the same thing on purpose.

Every one of these lambdas currently names its parameter `view`. Java allows a lambda parameter to shadow a field. But inside `initListener` the word `view` then means the `Views` holder on the left of each call and the clicked widget inside the lambda. That is the kind of thing that breaks the day someone writes `view.rLHeader` inside one of those lambdas. I rename the parameters to `v` and `imageView`, which match what each interface passes.

The toggle is an if/else that calls `view.rLHeader.setVisibility` in both branches. A single setter call with a conditional on `getVisibility() == View.VISIBLE` says the same thing in one line. VISIBLE still becomes GONE, and GONE or INVISIBLE still becomes VISIBLE, which keeps the javadoc true. I bind the header to a local `ConstraintLayout`, a type already imported, to avoid reading the field chain twice.

The method is called `visibleHeader`, which reads like a query or a setter rather than a toggle. It is private and used only by the two tap lambdas, so I rename it to `toggleHeader` at no cost to other code.

The Glide call in `initView` is one long chain on a single line. I split it one call per line, in the same order. The load of `var.url`, the `ObjectKey` signature and `DiskCacheStrategy.RESOURCE` stay exactly as they are, so cache keys are untouched. The comment above it stays accurate. I considered pulling the request into a helper, but there is only one call site, so that would add indirection without removing any repetition.

Nothing a caller depends on moves. The class name, the extra keys, `onCreate`'s order of `initVar`, `initView` and `initListener`, and the layout ids all stay. The existing test launches the activity from an intent, and that path is unchanged. A test should pin down a few things. Both back controls finish the activity. A tap on the photo hides a visible header, and a second tap shows it again. A tap outside the photo toggles it the same way. If the width and height ever come to be used, a test launching with different width and height extras, such as 1080 and 1920, should check that each lands in the matching field.

@@ -22,6 +22,14 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class PhotoViewActivity extends Activity {
+
+    // Extra keys the launching activity puts on the intent. The strings are the contract with
+    // callers and must stay as they are.
+    private static final String EXTRA_URL = "photo_view_url";
+    private static final String EXTRA_THUMB_URL = "photo_view_thumb_url";
+    private static final String EXTRA_WIDTH = "photo_view_width";
+    private static final String EXTRA_HEIGHT = "photo_view_height";
+    private static final String EXTRA_SIGNATURE = "photo_view_signature";
 
     private Variables var;
     private class Variables {
@@ -62,12 +70,11 @@
 
         // The launching intent must carry extras; missing keys fall back to empty strings and 0.
         Bundle bun = getIntent().getExtras();
-        var.url = bun.getString("photo_view_url", "");
-        var.thumbUrl = bun.getString("photo_view_thumb_url", "");
-
-        var.imgHeight = bun.getInt("photo_view_width", 0);
-        var.imgWidth = bun.getInt("photo_view_height", 0);
-        var.signature = bun.getString("photo_view_signature", "");
+        var.url = bun.getString(EXTRA_URL, "");
+        var.thumbUrl = bun.getString(EXTRA_THUMB_URL, "");
+        var.imgWidth = bun.getInt(EXTRA_WIDTH, 0);
+        var.imgHeight = bun.getInt(EXTRA_HEIGHT, 0);
+        var.signature = bun.getString(EXTRA_SIGNATURE, "");
     }
 
     private void initView() {
@@ -75,27 +82,29 @@
 
         // The signature becomes part of Glide's cache key, so a new signature forces a fresh load
         // for the same URL. Only the decoded resource is kept on disk.
-        Glide.with(this).load(var.url).signature(new ObjectKey(var.signature)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(view.pVImage);
+        Glide.with(this)
+                .load(var.url)
+                .signature(new ObjectKey(var.signature))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(view.pVImage);
     }
 
     private void initListener() {
-        view.btnBack.setOnClickListener(view -> onBackPressed());
+        // Both back controls do the same thing, so they share one listener.
+        View.OnClickListener backListener = v -> onBackPressed();
+        view.btnBack.setOnClickListener(backListener);
+        view.rLBtnBack.setOnClickListener(backListener);
 
-        view.rLBtnBack.setOnClickListener(view -> onBackPressed());
-
-        view.pVImage.setOnOutsidePhotoTapListener(view -> visibleHeader());
-
-        view.pVImage.setOnPhotoTapListener((view, x, y) -> visibleHeader());
-
+        // A tap on the photo and a tap beside it both toggle the header.
+        view.pVImage.setOnOutsidePhotoTapListener(imageView -> toggleHeader());
+        view.pVImage.setOnPhotoTapListener((imageView, x, y) -> toggleHeader());
     }
 
     /**
      * Toggles the header: visible becomes gone, and gone or invisible becomes visible.
      */
-    private void visibleHeader() {
-        if(view.rLHeader.getVisibility() == View.VISIBLE)
-            view.rLHeader.setVisibility(View.GONE);
-        else
-            view.rLHeader.setVisibility(View.VISIBLE);
+    private void toggleHeader() {
+        ConstraintLayout header = view.rLHeader;
+        header.setVisibility(header.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 }
